The four usage cards are set up and filled by hand. Each card's title, value, title text and color is wired separately, and the used/plan values are assembled one card at a time, so every change has to be repeated four times.

The data card also picks its unit from the used amount alone. A light user on a large plan gets an awkward figure, probably something like "500/5000MB" instead of "0.5/5GB".

The cards should be set up and filled in one consistent way. The data unit should suit the larger of the two amounts. Nothing else on the screen should change.

Today the fragment keeps four card containers, four title views, four value views and the balance views as separate fields. onInitViews looks up each card's title and value inside its container. It then sets each title's text and color in four near-identical pairs of lines. bindUsage later writes the earned amount and builds three "used/plan" spans, one for data and one each for talk and text, each addressed to its own value field. The pattern is the same every time: a container, a title drawn in a card color, and a value that is either plain text or a styled "used/plan" amount. The code never states this once, so it repeats it by hand.

The repetition is not only noise. The rule that every card reuses the ids usage_title and usage_value, and must be searched inside its own container, lives in one comment above eight lookups. A new card, or a card copied from another, can easily be looked up from the root by mistake and pick up the wrong view. The "used/plan" assembly is also spelled out three times, each with its own "/" and its own call to buildStyledAmount.

The data card has a separate, real display problem. The unit is chosen by testing data.getAmount() alone against Math.pow(10, 6). The plan amount then goes through the same helper so both halves share a unit. When the user has used little of a big plan, the small used figure decides the unit and the big plan is forced into it. Take an amount of 500,000 and a plan amount of 5,000,000. The test 500000 < 1,000,000 holds, so both values go through toKilos and get "MB". toKilos probably divides by a thousand, so the card would read roughly "500/5000MB". The plan is the number users compare against, and it is the one shown awkwardly.

I want the unit chosen from the larger of the two amounts. The plan figure is then always in a unit that reads well, and the used figure follows it. For the same input, the larger value is 5,000,000, which is not below 1,000,000. Both values therefore go through toMillions with "GB", and the card probably reads "0.5/5GB". When the used amount is the larger, for example 1,200,000 used against an 800,000 plan, both the old and the new rule land on "GB", so overage cases do not change. When both values are below 1,000,000, both rules choose "MB" as before.

I considered keeping the per-amount rule and giving each half its own unit. That would show something like "500MB/5GB". But buildStyledAmount styles everything after the used part as one block, and the layout has room for one trailing unit. Two units would also make the two numbers harder to compare at a glance. One shared unit, taken from the larger figure, keeps the existing visual shape.

To remove the repetition, I introduce a small inner holder for one card. Its constructor takes the container id, the title string resource and the title color resource. It finds the container, looks up usage_title and usage_value inside it, and applies the title and color. The container-scoped lookup rule then exists in exactly one place, next to the comment that explains it. The holder has two ways to fill the value. showText is for the earned amount. showAmount takes the used part, the planned part and a unit, and builds the span through buildStyledAmount with the "/" in one spot.

The holder is a non-static inner class rather than a static one. It needs mRootLayout and getActivity() for the lookup and the color, exactly as the current code does. Passing those in would only move the same calls around. Annotating the constructor parameters with @IdRes, @StringRes and @ColorRes lets lint catch a swapped argument. Those annotations come from the same support annotation package that already supplies @Nullable, so three imports join it.

The twelve individual view fields shrink to four card fields, while quantity, quantityDecimal and cycleDate stay as they are. bindBalance still writes to those three in the same way. The field comment changes to say that each card pairs a title and a value found inside its own container. All removed fields are private, so nothing outside the fragment depends on them. Elsewhere in the program, the fragment is only created through create(), refreshed through doOnRefresh() and retried through onRetry(). None of those change.

onInitViews becomes four constructor calls with the same ids, titles and colors as today, followed by the existing lookups for the balance and cycle views. The wallet observer is still registered last, after every field it writes to is set, so the comment about ordering stays true. The only change in order is that each card's title is now set right after its own lookup, instead of after all lookups. No observer runs in between, so nothing can tell the difference.

bindUsage keeps the pay button exactly as it is. That listener and its WalletHelper.pay call are untouched, and the balance it captures is still the one read at the top of the method. The earned value goes through earnCard.showText with the same WalletHelper.formatAmount result. Data moves into a bindData method that holds the unit choice. Talk and text go through a shared bindCount method that formats both numbers with intValue(). The comment about 12.9 showing as 12 moves onto that method, because the truncation is unchanged. bindCount takes Number parameters, and the existing intValue() calls show that talk and text amounts are boxed numeric types, so both fit without conversion. Passing an empty unit keeps the talk and text right-hand part as "/" plus the plan, just as today.

In bindData I read both amounts once with doubleValue() and compare Math.max of them with Math.pow(10, 6). The "MB" branch calls toKilos with those doubles, the same form the current code uses. The "GB" branch still calls toMillions with data.getAmount() and data.getPlanAmount() directly, as it does today. I do not want to assume toMillions has a double overload. formatNumber is still applied to both results before they reach the card.

Edge cases to keep in mind: a plan amount of zero with a used amount below a million still chooses "MB", the same as before. Equal used and planned values give the same unit under both rules. The threshold stays strict: exactly 1,000,000 for the larger value selects "GB", matching the current "<" comparison. bindUsage still reads data, talk and text directly from the wallet, and the Javadoc that says so remains accurate.

A test should pin down the unit choice. With 500,000 used against a 5,000,000 plan the data card must end in "GB"; with 1,200,000 against 800,000 it must end in "GB"; with 300,000 against 900,000 it must end in "MB". It should also check that talk and text still render as "used/plan" with fractions dropped, and that the earned card shows WalletHelper.formatAmount of the earned balance. Finally, each card's title text and color should be checked against the resource pairs used today.

@@ -8,7 +8,10 @@
 package com.belmelio.airfoxsdk.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
@@ -45,23 +48,14 @@
 public class UsageFragment extends BaseFragment {
 
     /**
-     * These are filled in onInitViews; each of the four cards holds one title view and one value
-     * view.
-     */
-    private CardView gbContainer;
-    private CardView earnContainer;
-    private CardView minContainer;
-    private CardView smsContainer;
-
-    private TextView earnTitle;
-    private TextView dataTitle;
-    private TextView talkTitle;
-    private TextView textTitle;
-
-    private TextView earnValue;
-    private TextView dataValue;
-    private TextView talkValue;
-    private TextView textValue;
+     * These are filled in onInitViews; each card pairs one title view with one value view, both
+     * found inside that card's own container.
+     */
+    private UsageCard earnCard;
+    private UsageCard dataCard;
+    private UsageCard talkCard;
+    private UsageCard textCard;
+
     private TextView quantity;
     private TextView quantityDecimal;
     private TextView cycleDate;
@@ -106,6 +100,36 @@
         return amount;
     }
 
+    /**
+     * One usage card: a title drawn in the card's own color and a value that is either plain text
+     * or a styled "used/plan" amount.
+     */
+    private final class UsageCard {
+        private final TextView title;
+        private final TextView value;
+
+        UsageCard(@IdRes int containerId, @StringRes int titleRes, @ColorRes int colorRes) {
+            CardView container = mRootLayout.findViewById(containerId);
+            // Every card reuses the ids usage_title and usage_value, so each view is looked up
+            // inside its own container rather than from the root.
+            title = container.findViewById(R.id.usage_title);
+            value = container.findViewById(R.id.usage_value);
+            title.setText(titleRes);
+            title.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        }
+
+        void showText(String text) {
+            value.setText(text);
+        }
+
+        /**
+         * Shows "used/plannedunit" with only "/plannedunit" styled by buildStyledAmount.
+         */
+        void showAmount(String used, String planned, String unit) {
+            value.setText(buildStyledAmount(used, "/" + planned + unit));
+        }
+    }
+
     public static UsageFragment create() {
         return new UsageFragment();
     }
@@ -144,17 +168,28 @@
         Data data = wallet.getData();
         Talk talk = wallet.getTalk();
         Text text = wallet.getText();
-        String earned = WalletHelper.formatAmount(balance.getEarned());
-        earnValue.setText(earned);
-
+        earnCard.showText(WalletHelper.formatAmount(balance.getEarned()));
+        bindData(data);
+        bindCount(talkCard, talk.getAmount(), talk.getPlanAmount());
+        bindCount(textCard, text.getAmount(), text.getPlanAmount());
+
+        // Requests a redraw of the whole layout once all usage values are set.
+        mRootLayout.invalidate();
+    }
+
+    /**
+     * Shows used and planned data in one shared unit, chosen from the larger of the two amounts so
+     * the bigger figure reads well. When the larger amount is below 1,000,000, both go through
+     * toKilos and show "MB"; at 1,000,000 and above, both go through toMillions and show "GB".
+     */
+    private void bindData(Data data) {
+        double used = data.getAmount().doubleValue();
+        double planned = data.getPlanAmount().doubleValue();
         Double actualData, plannedData;
         String type;
-        // The unit is chosen from the used amount alone, and the plan amount goes through the same
-        // helper so both share one unit. Below 1,000,000, both go through toKilos and show "MB";
-        // at 1,000,000 and above, both go through toMillions and show "GB".
-        if (data.getAmount() < Math.pow(10, 6)) { // value < 1,000,000
-            actualData = NumberFormatUtil.toKilos(data.getAmount().doubleValue());
-            plannedData = NumberFormatUtil.toKilos(data.getPlanAmount().doubleValue());
+        if (Math.max(used, planned) < Math.pow(10, 6)) { // larger value < 1,000,000
+            actualData = NumberFormatUtil.toKilos(used);
+            plannedData = NumberFormatUtil.toKilos(planned);
             type = "MB";
         } else {
             actualData = NumberFormatUtil.toMillions(data.getAmount());
@@ -162,22 +197,16 @@
             type = "GB";
         }
 
-        SpannableString dataAmount = buildStyledAmount(NumberFormatUtil.formatNumber(actualData),
-                "/" + NumberFormatUtil.formatNumber(plannedData) + type);
-        dataValue.setText(dataAmount);
-
-        // Talk and text show as "used/plan" with no unit. intValue() drops any fraction, so an
-        // amount of 12.9 shows as 12.
-        SpannableString talkAmount = buildStyledAmount(Integer.toString(talk.getAmount().intValue()),
-                "/" + Integer.toString(talk.getPlanAmount().intValue()));
-        talkValue.setText(talkAmount);
-
-        SpannableString textAmount = buildStyledAmount(Integer.toString(text.getAmount().intValue()),
-                "/" + Integer.toString(text.getPlanAmount().intValue()));
-        textValue.setText(textAmount);
-
-        // Requests a redraw of the whole layout once all usage values are set.
-        mRootLayout.invalidate();
+        dataCard.showAmount(NumberFormatUtil.formatNumber(actualData),
+                NumberFormatUtil.formatNumber(plannedData), type);
+    }
+
+    /**
+     * Talk and text show as "used/plan" with no unit. intValue() drops any fraction, so an amount
+     * of 12.9 shows as 12.
+     */
+    private void bindCount(UsageCard card, Number used, Number planned) {
+        card.showAmount(Integer.toString(used.intValue()), Integer.toString(planned.intValue()), "");
     }
 
     private void bindBalance(Wallet wallet) {
@@ -215,38 +244,16 @@
      */
     @Override
     protected void onInitViews() {
-        earnContainer = mRootLayout.findViewById(R.id.earn_container);
-        gbContainer = mRootLayout.findViewById(R.id.gb_container);
-        minContainer = mRootLayout.findViewById(R.id.min_container);
-        smsContainer = mRootLayout.findViewById(R.id.sms_container);
-
-        // Every card reuses the ids usage_title and usage_value, so each view is looked up inside
-        // its own container rather than from the root.
-        earnTitle = earnContainer.findViewById(R.id.usage_title);
-        dataTitle = gbContainer.findViewById(R.id.usage_title);
-        talkTitle = minContainer.findViewById(R.id.usage_title);
-        textTitle = smsContainer.findViewById(R.id.usage_title);
-
-        earnValue = earnContainer.findViewById(R.id.usage_value);
-        dataValue = gbContainer.findViewById(R.id.usage_value);
-        talkValue = minContainer.findViewById(R.id.usage_value);
-        textValue = smsContainer.findViewById(R.id.usage_value);
+        earnCard = new UsageCard(R.id.earn_container, R.string.airfox_balance_earned, R.color.account_earn);
+        dataCard = new UsageCard(R.id.gb_container, R.string.airfox_balance_data, R.color.account_data);
+        talkCard = new UsageCard(R.id.min_container, R.string.airfox_balance_talk, R.color.account_mins);
+        textCard = new UsageCard(R.id.sms_container, R.string.airfox_balance_text, R.color.account_sms);
 
         RelativeLayout quantityContainer = mRootLayout.findViewById(R.id.quantity_container);
         quantity = quantityContainer.findViewById(R.id.quantity);
         quantityDecimal = quantityContainer.findViewById(R.id.quantity_decimal);
 
         cycleDate = mRootLayout.findViewById(R.id.usage_cycle_date);
-
-
-        earnTitle.setText(R.string.airfox_balance_earned);
-        earnTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.account_earn));
-        dataTitle.setText(R.string.airfox_balance_data);
-        dataTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.account_data));
-        talkTitle.setText(R.string.airfox_balance_talk);
-        talkTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.account_mins));
-        textTitle.setText(R.string.airfox_balance_text);
-        textTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.account_sms));
 
         // Registered last, after every view field is set, because bindBalance and bindUsage write
         // to those fields.
